The pickup status controller still wires and answers requests in ways that current Spring makes unnecessary. The constructor carries an explicit injection annotation even though it is the class's only constructor. The lookup-by-id endpoint unwraps the service's Optional by hand, mapping it to a 200 and falling back to a built 404. That spells out what the framework already provides and needs its own explanatory comment. Bring these spots onto the plain modern idioms so the controller reads more directly. Every endpoint must keep exactly the same status codes, bodies and wiring.

The controller is a thin layer over `PickupStatusService`. Two of its idioms date from older Spring habits. The first is the `@Autowired` on the constructor. The class has exactly one constructor, which takes the service and stores it in a final field. For a bean with a single constructor, Spring has used that constructor for injection without any annotation for a long time. The annotation and its import are noise that suggest something special is going on when nothing is.

The second is in `getPickupStatusById`. The service hands back an `Optional<PickupStatusDTO>`. The controller stores it in a local, then calls `map(ResponseEntity::ok)` and `orElseGet(() -> ResponseEntity.notFound().build())`. A comment before the `return` explains that an empty Optional becomes a 404 with no body and a present one a 200 with the DTO. The need for that comment is the tell. `ResponseEntity.of(Optional)` exists for this exact case and has the same contract: present becomes `ok().body(value)`, empty becomes `notFound().build()`. Using it collapses two lines and a comment into one call that says what it does.

I prefer `ResponseEntity.of` over tidier forms of the same chain. I could keep the local variable and drop the comment, or write a ternary on `isPresent()`. Both still hand-assemble the two responses. The ternary would also bring back the `get()` call that the Optional API is meant to avoid. The built-in factory is the form a reader who knows Spring recognises at a glance. With the call inlined, `java.util.Optional` is no longer referenced anywhere in the controller, so its import goes too.

I also mean to remove the `@Autowired` import together with the annotation. Both import lines sit at the top of the file, between `java.util.List` and the `ResponseEntity` import, one on each side of the blank line. I keep the blank line that separates the JDK imports from the Spring ones. I am adding one sentence to the constructor's Javadoc saying Spring supplies the service through this sole constructor. That way the reason injection still works is written down instead of silently implied. I am tightening the lookup method's `@return` text to name the 200 explicitly next to the 404. The behaviour is now carried by a single factory call rather than the old comment.

There are no edge cases beyond the two the old code already covered. For an id whose DTO the service finds, say 7, the old chain yields `ResponseEntity.ok(dto)`, a 200 with the DTO as body. `ResponseEntity.of(Optional.of(dto))` yields the same 200 with the same body. For an id the service does not find, say 999, the old chain produces `ResponseEntity.notFound().build()`, a 404 with no body and no extra headers. `ResponseEntity.of(Optional.empty())` builds exactly that. The service probably never returns a null Optional. If it did, the old code would throw on `map` and the new code would throw inside `of`, so that case does not shift either.

The other endpoints are untouched. `getAllPickupStatuses`, `createPickupStatus` and `deletePickupStatus` keep their signatures, mappings and comments. The public method names and return types of the controller stay the same, so anything calling it directly, such as a test, still compiles and gets the same objects. `ResponseEntity.of` has been part of Spring's web module since 5.1. The project is probably on that or newer, given the constructor-injection style already in use, but the build's Spring version still has to be checked before relying on it.

Dropping `@Autowired` only stays safe while the class has one constructor. If someone later adds a second constructor, Spring would no longer know which to pick. The Javadoc sentence is partly there to flag that assumption to whoever touches the class next.

A test should pin down the two outcomes of the lookup. A web-layer test with the service mocked to return `Optional.of(dto)` should see status 200 and the DTO serialized in the body. The same test with `Optional.empty()` should see status 404 and an empty body. A context-loading test should confirm the controller is still created with its service injected now that the annotation is gone.

@@ -1,9 +1,7 @@
 package ttc.driver.controller;
 
 import java.util.List;
-import java.util.Optional;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,10 +27,10 @@
 
     /**
      * Constructs a new PickupStatusController with the specified PickupStatusService.
+     * Spring supplies the service through this sole constructor.
      *
      * @param pickupStatusService the service to handle business logic for pickup statuses
      */
-    @Autowired
     public PickupStatusController(PickupStatusService pickupStatusService) {
         this.pickupStatusService = pickupStatusService;
     }
@@ -51,13 +49,11 @@
      * Retrieves a specific pickup status by ID.
      *
      * @param id the ID of the pickup status to retrieve
-     * @return a ResponseEntity containing the {@link PickupStatusDTO} if found, or a 404 Not Found response
+     * @return a 200 OK ResponseEntity containing the {@link PickupStatusDTO} if found, or a 404 Not Found response
      */
     @GetMapping("/{id}")
     public ResponseEntity<PickupStatusDTO> getPickupStatusById(@PathVariable Integer id) {
-        Optional<PickupStatusDTO> pickupStatus = pickupStatusService.getPickupStatusById(id);
-        // An empty Optional becomes 404 with no body; a present one becomes 200 with the DTO.
-        return pickupStatus.map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.notFound().build());
+        return ResponseEntity.of(pickupStatusService.getPickupStatusById(id));
     }
 
     /**
